The order-cancellation reason dialog always has fixed dismiss behaviour: the back key closes it, and tapping outside never does. Screens cannot require a reason to be picked before the dialog goes away, and they cannot allow a quick tap outside to close it either. The builder should let callers choose both behaviours, while keeping today's behaviour as the default.

The builder's `create()` makes a `CustomDialogOrder` with the `R.style.Dialog` theme and hard-codes `dialog.setCanceledOnTouchOutside(false)`. It never calls `setCancelable`, so the platform default applies: the back key cancels the dialog. The builder already stores `_orderId` and passes it to `CustomDialogAdapter`, which probably handles the reason list and dismisses the dialog once a reason is chosen. Two dismiss policies are therefore baked in. Some flows may need to force the user to pick a reason. Others may want the dialog to be as easy to leave as any popup. Neither can be expressed today.

The builder already has a fluent setter style for the order id and the button texts. The natural fit is two more fluent setters, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, named after the `Dialog` methods they control. Their values would be stored in fields with defaults that match current behaviour: cancelable `true` and outside-touch `false`. I considered wiring the unused negative button listener to the cancel event instead. That would silently change what happens for any existing caller that already passes one, and it still would not let a screen block the back key. Plain flags are more direct and change nothing for callers that do not use them.

The order of calls in `create()` matters. On Android, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If `setCancelable(false)` ran first, a later outside-touch call could undo it. So I apply the outside-touch flag first and `setCancelable` second. That way `setCancelable(false)` always wins, and an outside tap then does nothing because the dialog is not cancelable. The setter's comment states this, so nobody expects outside taps to work on a non-cancelable dialog. The `create()` Javadoc currently says flatly that touching outside does not dismiss the dialog. That comment has to be reworded to describe the new defaults and how to change them. The sentence about ignored button texts and listeners stays as it is.

Here are some examples. A caller that builds with only `setOrderId("42")` gets outside-touch `false` and cancelable `true` both now and afterwards. Back closes the dialog and an outside tap does not, exactly as today, so `OrderStatus1Activity` and the test asserting the dialog is showing are unaffected. A caller that adds `setCancelable(false)` gets a dialog whose back key is ignored until the adapter dismisses it after a reason is picked. A caller that adds `setCanceledOnTouchOutside(true)` gets a dialog that closes on an outside tap.

A test should pin down three cases. The defaults should leave the built dialog cancelable by back press but not by an outside tap. `setCancelable(false)` should make a back press leave the dialog showing. Combining `setCanceledOnTouchOutside(true)` with `setCancelable(false)` should still keep the dialog showing after an outside tap.

@@ -38,6 +38,9 @@
 		 */
 		private String _orderId = "", phone = "";
 
+		private boolean cancelable = true;
+		private boolean canceledOnTouchOutside = false;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -50,6 +53,30 @@
 		 */
 		public Builder setOrderId(String _orderId) {
 			this._orderId = _orderId;
+			return this;
+		}
+
+		/**
+		 * Set whether the back key may dismiss the dialog without a reason
+		 * being chosen. Defaults to true.
+		 * 
+		 * @param cancelable
+		 * @return
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set whether touching outside the dialog dismisses it. Defaults to
+		 * false. Has no effect when the dialog is not cancelable.
+		 * 
+		 * @param canceledOnTouchOutside
+		 * @return
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
 			return this;
 		}
 
@@ -112,8 +139,9 @@
 
 		/**
 		 * Only the order id is used here. The button texts, button listeners and content view
-		 * stored by the other setters are never applied to the dialog. Touching outside the dialog
-		 * does not dismiss it.
+		 * stored by the other setters are never applied to the dialog. By default touching outside
+		 * the dialog does not dismiss it and the back key does; see setCanceledOnTouchOutside and
+		 * setCancelable.
 		 */
 		public CustomDialogOrder create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -121,7 +149,9 @@
 
 			final CustomDialogOrder dialog = new CustomDialogOrder(context,
 					R.style.Dialog);
-			dialog.setCanceledOnTouchOutside(false);
+			// Applied before setCancelable, which must win when it is false.
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			dialog.setCancelable(cancelable);
 			View layout = inflater.inflate(R.layout.custom_dialog_order, null);
 
 			ListView lv = (ListView) layout.findViewById(R.id.message);
